The permission pre-prompt dialog can pass more than one answer to its prompt. If the user taps the positive button and then presses back or hits the negative button before the dialog has gone, the prompt is told that the user confirmed and then that the user rejected. Two quick answers of the same kind can also both get through. The prompt should receive only the first answer given to a shown dialog, whether it comes from a button or from cancelling. If the dialog's view is created again, the user must be able to answer again.

There are three ways to answer this dialog: the positive button, the negative button and cancelling. Today each one ends in a direct call on the attached prompt. `onUserAcknowledged` calls `onUserConfirmed`, the private `onUserRejected` calls the method of the same name on the prompt, and `onCancel` calls `prompt?.onUserRejected()` itself. The only condition any of them checks is whether `prompt` is null. Nothing records that an answer has already been passed on.

That is the cause of the problem. As long as `prompt` stays set, every further event produces another call. A tap does not remove the dialog instantly, because click handling and dismissal both go through the main thread's queue, so a second tap or a back press can still arrive. The contradictory pair is the worst case, since a confirmation probably starts the real permission request, and a rejection straight after it tells the same prompt the opposite.

Take a positive tap followed by back, with a prompt attached throughout. Under the present lines `onUserAcknowledged` finds a non-null prompt and calls `onUserConfirmed`, then `onCancel` finds the same prompt and calls `onUserRejected`, so the prompt gets two calls. Under the new lines the first event finds `answered` false, sets it to true and calls `onUserConfirmed`. The back press then finds `answered` true, gets null from `takePromptForAnswer` and returns, so the prompt gets one call. Two quick taps on the negative button go the same way: two calls to `onUserRejected` today, one afterwards.

I want the check in one place instead of three, so `takePromptForAnswer` decides whether an answer may go through, and both handlers get their prompt from it. `onCancel` then calls the private `onUserRejected` handler instead of reaching for the prompt directly. A cancellation and a negative tap mean the same thing to the prompt, so sharing that path loses nothing.

One alternative is to block repeated clicks in the button listeners. That would not cover cancelling, and a guard held by each listener separately would still let one tap on each button through. Another is to set `prompt` to null after the first answer. I don't want that, because the property belongs to the base class, which probably uses it for its own purposes, and clearing it would also send a later `onCreateView` into the branch that raises the "Attempting to create a view without a prompt" alarm. A private flag in this class has neither drawback.

The order inside `takePromptForAnswer` matters. The flag has to be set before the prompt is called, because the prompt may react by closing the dialog, and if that path ever cancels it, `onCancel` would run while the first call is still in progress. With the flag already true, that nested call does nothing. The flag must also stay false when there is no prompt, since an event that reaches nobody is not an answer. So the null check on `this.prompt` comes before the assignment, and a cancel without a prompt remains a silent no-op as it is now.

The flag also needs a point where it goes back to false. If the same fragment instance gets a new view after an answer, a flag that stayed true would leave the user with a dialog whose buttons do nothing. `onCreateView` is the natural place, because a new view means the question is being put to the user again. I reset it at the very top, ahead of the null check on the prompt, so the rule is simply one answer per created view, whichever branch the method takes. A newly constructed fragment starts with false anyway. No locking is needed, because clicks, cancellation and view creation all happen on the main thread.

Some comments have to follow. The class header says the listeners and `onCancel` lead to calls on the prompt, which needs the limit to the first answer added. The comment on `onCancel` says that closing the dialog counts as a rejection, which will no longer hold once an answer has been given. The comment on the two handlers speaks only of clicks, although the rejection handler will now serve cancellation too. No public or overridden signature changes, and the only difference the prompt can notice is that the surplus calls stop.

Tests should use a prompt that records its calls. Confirm followed by cancel should leave exactly one `onUserConfirmed` and no `onUserRejected`, and reject followed by confirm should leave exactly one `onUserRejected`. Cancelling on its own must still give one rejection, which guards against the reroute breaking the plain case. A cancel with no prompt attached, followed by attaching one and answering, should deliver that answer. Finally, answering, running `onCreateView` again on the same instance and answering once more should give two calls in total, one for each view.

@@ -2,9 +2,10 @@
  * Shows a permission pre-prompt as a dialog fragment and passes the user's choice to the
  * PermissionPrePrompt held by the base class. onCreateView fills the base's promptView builder
  * with the prompt's button labels and its location and phone texts, then builds the view. The two
- * button listeners and onCancel lead to onUserConfirmed or onUserRejected on that prompt. A prompt
- * must be attached before the view is created; otherwise a metrics alarm is raised and the base
- * class's view is returned instead.
+ * button listeners and onCancel lead to onUserConfirmed or onUserRejected on that prompt. Only the
+ * first answer given to a created view is passed on; later ones are ignored. A prompt must be
+ * attached before the view is created; otherwise a metrics alarm is raised and the base class's
+ * view is returned instead.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -23,6 +24,12 @@
         const val FRAGMENT_TAG = "fragment_permission_preprompt"
     }
 
+    /**
+     * True once the prompt has been given the user's answer for the current view. A tap or a
+     * cancel can still arrive before the dialog is gone, and must not reach the prompt as well.
+     */
+    private var answered = false
+
     override fun getLayoutTag(): String {
         return FRAGMENT_TAG
     }
@@ -33,10 +40,10 @@
 
     /**
      * Closing the dialog without a button, for example with back or by tapping outside, counts as
-     * a rejection. Nothing happens if no prompt is attached.
+     * a rejection, unless the user has already answered. Nothing happens if no prompt is attached.
      */
     override fun onCancel(dialog: DialogInterface) {
-        prompt?.onUserRejected()
+        onUserRejected()
     }
 
     override fun onCreateView(
@@ -44,6 +51,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view asks the user again, so it accepts an answer of its own.
+        answered = false
         // Copied to a local so the null check holds for the rest of the method, even if the
         // property changes.
         val prompt = this.prompt
@@ -72,17 +81,32 @@
     }
 
     /**
-     * Both handlers read the prompt at click time, so a click does nothing once the prompt has
-     * been cleared.
+     * Both handlers read the prompt when the user answers, so an answer does nothing once the
+     * prompt has been cleared or has already been answered.
      */
     private fun onUserAcknowledged() {
-        val prompt = this.prompt ?: return
+        val prompt = takePromptForAnswer() ?: return
         prompt.onUserConfirmed()
     }
 
     private fun onUserRejected() {
-        val prompt = this.prompt ?: return
+        val prompt = takePromptForAnswer() ?: return
         prompt.onUserRejected()
     }
 
+    /**
+     * Returns the prompt that should receive the user's answer, or null if there is no prompt or
+     * the current view has already been answered. The answer is recorded before the prompt is
+     * called, so a cancel triggered by that call is ignored too.
+     */
+    private fun takePromptForAnswer(): PermissionPrePrompt? {
+        if (answered) {
+            return null
+        }
+        // Without a prompt nobody receives the answer, so it does not count as given.
+        val prompt = this.prompt ?: return null
+        answered = true
+        return prompt
+    }
+
 }
